Resuming a scoped coroutine cleans up correctly only while every step succeeds. If putting saved thread-context state back throws, the per-thread slot stays filled and the same state can be restored again. If the lookup after installing the delegate's context throws, that context stays on the thread. If the delegate fails and the following restore fails too, the delegate's failure is lost. Wanted: a saved state is used at most once, even when its restore fails; the previous state is put back after a failed lookup; the delegate's failure always surfaces, with the restore failure attached. The slot's declared type should also state what it holds. Successful runs behave as now.

The per-thread slot holds a pair of a context and the value needed to undo that context on the thread. Three pieces of code depend on it being emptied at the right moment: checkThreadContextRestored, restoreThreadContext, and the tail of the resume path, which decides from the answer whether the previous state still has to go back. On the successful path they agree. The trouble is what happens when one of the steps throws, which is possible because restoring thread context probably runs element code supplied by users.

The first gap is in restoreThreadContext. It reads the pair, calls ThreadContexts.restore, and only then calls threadContextValue.remove(). A throw from the restore skips the remove, so the pair stays in the slot. The comment there says that no state is restored a second time, but that holds only if the first restore returns normally.

Take a slot holding (ctx, "outer") and a restore that throws. Today the slot still holds (ctx, "outer") afterwards, so a following checkThreadContextRestored finds a pair and returns true, which tells the caller to restore again. With the pair taken out before the restore, the slot is empty, threadLocalIsSet is still true, and the method returns false. The failure reaches the caller of restoreThreadContext exactly as before; only the leftover is gone.

That changed answer deserves thought, because CoroutineDispatchTask restores only when it has no scope coroutine or when checkThreadContextRestored returns true. After a failed restore it now skips its own attempt. I think that is right: the restore has been started, some elements may already be back in place, and running the whole thing again would apply them twice and probably hit the same throwing element. One attempt per saved state is also what the existing comment promises.

The second gap sits between installing the delegate's context and entering the try block. ThreadContexts.update has already changed the thread when CoroutineContextUtils.updateThreadContext is called, yet that call is unprotected. Suppose the thread carries "request-1" and the delegate's context installs "request-2". If the lookup throws, the exception leaves with "request-2" still on the thread, and whatever runs there next inherits it.

Moving the lookup inside the try closes this. When it throws, undispatched is still null, so the failure path goes straight to restoring oldValue and the thread carries "request-1" again before the lookup's exception is rethrown. The delegate is not resumed in that case, which is also what happens now. The NO_ELEMENTS condition stays in front of the lookup, so a context without thread state still skips it.

I leave ThreadContexts.update itself outside the try. If it throws, there is no oldValue to give back, so a handler in this method would have nothing meaningful to restore. Any partial rollback belongs in that function, and whether it does one still has to be checked separately.

The third gap is in the catch block. It restores the previous state and then rethrows e, but if the restore throws, control never reaches the rethrow. With a delegate failing with IllegalStateException("body") and a restore failing with IllegalArgumentException("element"), the caller today receives only the IllegalArgumentException. The more useful exception, the one that started it all, vanishes. Under the new handling the caller receives the IllegalStateException, with the IllegalArgumentException among its suppressed exceptions. If both are the same object, it must not be added to itself, since addSuppressed rejects self-suppression, so I compare first.

A plain finally block would be shorter and would merge the two restore paths, but it has precisely this masking behaviour: an exception from the finally replaces the one in flight. So I keep the explicit catch and put the shared condition into one private helper, restorePreviousContext, used by both paths. At present the condition is written twice in opposite forms, once as a positive test and once as an early return, and they have to be compared by hand to see that they match. On the successful path a restore that throws still propagates on its own, because there is no earlier failure to attach it to.

Taking the pair out of the slot also becomes one small private method, takeSavedState, which reads, removes and returns. Both restoreThreadContext and checkThreadContextRestored use it, so the order of reading and removing is fixed in one place. In checkThreadContextRestored I read threadLocalIsSet before touching the slot, as the present condition does, and the results stay the same: never saved gives true, saved and present gives true, saved but cleared gives false. The slot is emptied in each case. The one difference is an extra read of the slot when nothing was ever saved, which is harmless because the remove follows at once.

The field threadContextValue is public and a raw ThreadLocal, which is why the pair has to be cast on the way out. I give it the type of what saveThreadContext puts in, a Pair of CoroutineContext and Object. The name, visibility and erased type do not change, so code that reads it with a cast should still compile. I prefer that to a dedicated holder class, which would change what the slot contains for anyone reading it. The class comment needs a sentence about failures, since it now promises something on those paths too.

Tests should use a context element whose restore throws on demand. One should check that the slot is empty after a failing restoreThreadContext and that checkThreadContextRestored then returns false. One should make both the delegate and the restore fail and pin the type of the thrown exception and its suppressed entry. A lookup failure is harder to provoke, but if a continuation can be built that makes it throw, the thread's value afterwards is what to assert. The three outcomes of checkThreadContextRestored are worth fixing in a test as well, since callers branch on them.

@@ -5,7 +5,9 @@
  * a per-thread slot. afterResume first restores the saved state. It then resumes the delegate with
  * the delegate's thread context installed, and puts the previous state back afterward unless the
  * coroutine returned by updateThreadContext reports through checkThreadContextRestored that its
- * slot was already cleared.
+ * slot was already cleared. When a step fails on the way, the slot is still emptied and the
+ * previous state is still put back under that same condition. A failure of the delegate is never
+ * replaced by a later failure to restore; the later one is attached to it as suppressed.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 public final class ThreadContextScopeCoroutine extends ScopedCoroutine
 {
-    public final ThreadLocal threadContextValue = new ThreadLocal();
+    public final ThreadLocal<Pair<CoroutineContext, Object>> threadContextValue = new ThreadLocal<>();
     /**
      * Set by saveThreadContext and never reset, so checkThreadContextRestored can tell a cleared
      * slot from one that was never filled.
@@ -41,25 +43,23 @@
 
     public final boolean checkThreadContextRestored()
     {
-        boolean flag = false;
         // Returns false only when a save happened and the slot has since been cleared. The slot is
-        // removed in every case, so no value outlives the call on this thread.
-        if(threadLocalIsSet && threadContextValue.get() == null)
-            flag = true;
-        threadContextValue.remove();
-        return !flag;
+        // emptied in every case, so no value outlives the call on this thread.
+        boolean neverSaved = !threadLocalIsSet;
+        boolean stillSaved = takeSavedState() != null;
+        return neverSaved || stillSaved;
     }
 
     public final void restoreThreadContext()
     {
         if(threadLocalIsSet)
         {
-            Pair pair = (Pair)threadContextValue.get();
-            // A missing pair means the slot was already cleared on this thread, so no state is
-            // restored a second time.
+            // The slot is emptied before the restore, so a restore that throws leaves no pair
+            // behind. A missing pair means the slot was already cleared on this thread. Either
+            // way no state is restored a second time.
+            Pair<CoroutineContext, Object> pair = takeSavedState();
             if(pair != null)
-                ThreadContexts.restore((CoroutineContext)pair.component1(), pair.component2());
-            threadContextValue.remove();
+                ThreadContexts.restore(pair.component1(), pair.component2());
         }
     }
 
@@ -67,6 +67,26 @@
     {
         threadLocalIsSet = true;
         threadContextValue.set(new Pair<>(coroutinecontext, obj));
+    }
+
+    /**
+     * Empties this thread's slot and returns the pair it held, or null if there was none.
+     */
+    private Pair<CoroutineContext, Object> takeSavedState()
+    {
+        Pair<CoroutineContext, Object> pair = threadContextValue.get();
+        threadContextValue.remove();
+        return pair;
+    }
+
+    /**
+     * Puts back the state that was on the thread before the delegate's context was installed,
+     * unless undispatched reports that its slot was already cleared.
+     */
+    private static void restorePreviousContext(ThreadContextScopeCoroutine undispatched, CoroutineContext context, Object oldValue)
+    {
+        if(undispatched == null || undispatched.checkThreadContextRestored())
+            ThreadContexts.restore(context, oldValue);
     }
 
     @Override
@@ -80,26 +100,33 @@
         CoroutineContext context = continuation.getContext();
         ThreadContextScopeCoroutine undispatched = null;
         Object oldValue = ThreadContexts.update(context, null);
-        // With NO_ELEMENTS the context has no thread-context state, so no undispatched coroutine
-        // is looked up and undispatched stays null.
-        if(oldValue != ThreadContexts.NO_ELEMENTS)
-            undispatched = CoroutineContextUtils.updateThreadContext(continuation, context, oldValue);
         try
         {
+            // The delegate's state is already on the thread, so a failing lookup must reach the
+            // restore below too. With NO_ELEMENTS the context has no thread-context state, so no
+            // undispatched coroutine is looked up and undispatched stays null.
+            if(oldValue != ThreadContexts.NO_ELEMENTS)
+                undispatched = CoroutineContextUtils.updateThreadContext(continuation, context, oldValue);
             delegate.resumeWith(obj1);
             Unit unit = Unit.INSTANCE;
         }
         catch(Throwable e)
         {
-            // On failure the previous state is restored before rethrowing, under the same
-            // condition the normal path below uses.
-            if(undispatched == null || undispatched.checkThreadContextRestored())
-                ThreadContexts.restore(context, oldValue);
+            // On failure the previous state is restored before rethrowing. The first failure is
+            // the one that surfaces, so a failing restore is only attached to it.
+            try
+            {
+                restorePreviousContext(undispatched, context, oldValue);
+            }
+            catch(Throwable restoreFailure)
+            {
+                // A throwable may not suppress itself.
+                if(restoreFailure != e)
+                    e.addSuppressed(restoreFailure);
+            }
             throw e;
         }
-        if(undispatched != null && !undispatched.checkThreadContextRestored())
-            return;
-        ThreadContexts.restore(context, oldValue);
+        restorePreviousContext(undispatched, context, oldValue);
     }
 
     @Override
